The byte helpers can only read and write numbers least significant byte first. Any field sent most significant byte first, as many wire formats do, has to be reversed by hand before it can be read and reversed again after writing. Every short, int, long, float and double reader and writer should also accept a byte order and handle big-endian fields directly. The existing calls must keep producing exactly the bytes and values they produce today, because packet parsing and the HTTP framing already depend on them.

Every numeric helper in this class hard-codes little-endian order. readShort, readInt and readLong build values by shifting the byte at offset+i left by 8*i. writeShort, writeInt and writeLong mirror that. readFloat, readDouble, writeFloat and writeDouble go through a ByteBuffer whose order is fixed to LITTLE_ENDIAN. The header comment says the same thing: least significant byte first. There is no way to ask for the other order, so a big-endian field can only be read by copying it, reversing the copy and reading that. That is clumsy and easy to get wrong at the call site.

The goal is for each of the ten numeric helpers to take a ByteOrder. The strongest constraint is that nothing existing may change. PacketReader reads and writes through the two- and three-argument forms. HttpUtils writes a length with writeShort and writeInt at offset 1 and reads one back with readShort. The checksum code in the controller and the stub server only uses checksum. All of those must keep getting the same bytes and the same values.

So I add overloads rather than change signatures. Each overload keeps its sibling's parameter order exactly and appends a ByteOrder as the last argument. The readers become (value, offset, order). writeInt, writeLong and writeShort become (value, input, offset, order). writeFloat and writeDouble become (origin, offset, value, order). The existing methods are oddly inconsistent here: writeInt puts the value before the offset and writeDouble puts it after. Keeping each overload next to its own sibling's order means a caller can add the order argument without reshuffling anything else. Arity tells the overloads apart, so no existing call becomes ambiguous.

For the integer types I keep the little-endian code exactly as it stands. The new overload checks order against ByteOrder.BIG_ENDIAN. For anything else it simply calls the existing method. Only the big-endian branch is new code. I could have rewritten the little-endian paths around a shared helper, but readLong's split into a higher and a lower word is subtle. The higher word is built with int shifts, so a top byte of 0x80 or more produces a negative int. That is sign-extended into higherword and only becomes harmless because the following shift by 32 pushes those extension bits out of the long. That works today, and leaving it alone is safer than re-deriving it. The question the code raises is whether to route integers through ByteBuffer the way the float and double helpers do. I decided against it. ByteBuffer.wrap(bytes, offset, n) throws its own IndexOutOfBoundsException before any byte is touched. That would change what a short array produces from the plain array-access failure the integer readers throw now, and it would allocate a buffer for every field.

For the big-endian integer branch I accumulate from the lowest address upward. The loop is total = (total << 8) | (value[offset + i] & 0xFF) for i from 0 to 3, or to 7 for the long. Masking each byte with 0xFF before the OR stops sign extension from smearing ones across the accumulator. In the long reader the masked int is widened to long before the OR, and the shift happens on the long, so the most significant byte ends up in bits 56 to 63. The short reader is a single expression: the first byte masked and shifted left 8, ORed with the masked second byte, then cast to short. The cast keeps a high first byte negative, which matches what the little-endian readShort returns.

The big-endian writers store byte i as input shifted right by 8*(3-i), or 8*(7-i) for the long, masked to 0xFF. The big-endian writeShort puts (input & 0xFF00) >> 8 first and input & 0xFF second. That is exactly the little-endian writeShort with the two positions swapped. Arithmetic right shift on a negative input makes no difference here, because every byte is masked.

Floats and doubles are simpler. The existing bodies already do all the work through ByteBuffer, so I move each body into the three- or four-argument overload and replace the hard-coded LITTLE_ENDIAN with the order parameter. The old two- and three-argument methods then delegate with ByteOrder.LITTLE_ENDIAN. The little-endian path runs the same statements it runs today: the same wrap, the same order, the same getFloat or asFloatBuffer().put. Bytes, values and exceptions stay identical. The comment in writeDouble says the view buffer takes the little-endian order set just above. After the change it takes whatever order was passed in, so I reword that comment to say the bytes match what readDouble reads back with the same order.

Some examples, starting with the array {0x00, 0x00, 0x02, 0x01} at offset 0. readInt today gives 2·65536 + 1·16777216 = 16908288, which is 0x01020000. The new readInt with BIG_ENDIAN gives 0x00000201 = 513. With LITTLE_ENDIAN it defers to the old method and still gives 16908288. For {0x01, 0x02}, readShort gives 0x0201 = 513 today and 0x0102 = 258 with BIG_ENDIAN. For {0xFF, 0xFE}, the big-endian short is 0xFFFE, which casts to -2.

Edge cases. A long whose first byte is 0x80 followed by zeros must read as Long.MIN_VALUE with BIG_ENDIAN. The little-endian counterpart, seven zeros then 0x80, must still read as Long.MIN_VALUE through the old path. Bounds behave as before. A big-endian integer read or write too close to the end fails on the array access, like its little-endian sibling. A big-endian float or double fails inside ByteBuffer.wrap or System.arraycopy, like today's versions. Passing LITTLE_ENDIAN explicitly must always equal calling the old method.

The dispatch tests order != ByteOrder.BIG_ENDIAN, so anything other than BIG_ENDIAN falls back to little-endian. That keeps the default of the class as the fallback. Big-endian is only chosen when it is asked for by name.

Nothing else in the class needs to change. readString and writeString deal with raw characters, and checksum, copyOfRange, copyInto and toArrayString are byte-order agnostic. The header comment does need an update: it currently says only least significant byte first. I rewrap it to say that is the default and that each numeric reader and writer also takes a ByteOrder. The sentence about bounds stays as it is, because it is still true.

What a test should pin down, for each of the five types: a round trip through the BIG_ENDIAN writer and reader gives back the original value. The BIG_ENDIAN bytes are the exact reverse of the LITTLE_ENDIAN bytes for the same value. Known vectors should be checked too. 1.0f written big-endian must be {0x3F, 0x80, 0x00, 0x00}, and written little-endian must still be {0x00, 0x00, 0x80, 0x3F}. 1.0 as a double big-endian starts with 0x3F, 0xF0 and has six zero bytes after. A regression test over the old signatures should assert they give the same values and bytes as before, including negative shorts and ints, so PacketReader's behaviour is locked.

I do not add a ByteOrder parameter to the string helpers or to checksum, because byte order has no meaning for them. I also leave the argument order of the old writers alone, even though it is inconsistent. Changing it would break every caller that passes the value and offset in today's positions.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read and write primitives and strings at an offset in a byte array, least
- * significant byte first, plus a range copy, an additive checksum and a debug formatter. Apart
- * from copyOfRange, bounds are left to the array access, System.arraycopy or ByteBuffer, which
- * throw when the offset is too close to the end.
+ * Static helpers that read and write primitives and strings at an offset in a byte array, plus a
+ * range copy, an additive checksum and a debug formatter. Numbers are stored least significant
+ * byte first by default; every numeric reader and writer also has an overload taking a ByteOrder,
+ * so fields sent most significant byte first can be handled directly. Apart from copyOfRange,
+ * bounds are left to the array access, System.arraycopy or ByteBuffer, which throw when the
+ * offset is too close to the end.
  */
 package unnamed;
 
@@ -39,14 +41,22 @@
 	}
 
 	public static double readDouble(byte[] bytes, int offset) {
+		return readDouble(bytes, offset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static double readDouble(byte[] bytes, int offset, ByteOrder order) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 8);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.order(order);
 		return buffer.getDouble();
 	}
 
 	public static float readFloat(byte[] bytes, int offset) {
+		return readFloat(bytes, offset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static float readFloat(byte[] bytes, int offset, ByteOrder order) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 4);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.order(order);
 		return buffer.getFloat();
 	}
 
@@ -58,6 +68,21 @@
 		// = 513.
 		for (int i = bits; i > -1; i--) {
 			total += ((value[offset + i] & 0xFF) << (8 * i));
+		}
+
+		return total;
+	}
+
+	public static int readInt(byte[] value, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			return readInt(value, offset);
+		}
+
+		int total = 0;
+
+		// Most significant byte first, so {0x00, 0x00, 0x02, 0x01} reads as 0x0201 = 513.
+		for (int i = 0; i < 4; i++) {
+			total = (total << 8) | (value[offset + i] & 0xFF);
 		}
 
 		return total;
@@ -85,6 +110,21 @@
 		return (higherword << (8 * intbits)) + lowerword;
 	}
 
+	public static long readLong(byte[] value, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			return readLong(value, offset);
+		}
+
+		long total = 0;
+
+		// Most significant byte first; each masked byte is widened to long before it is combined.
+		for (int i = 0; i < 8; i++) {
+			total = (total << 8) | (value[offset + i] & 0xFF);
+		}
+
+		return total;
+	}
+
 	public static short readShort(byte[] value, int offset) {
 		int total = 0;
 
@@ -94,6 +134,15 @@
 		total = (mid | (value[offset] & 0xFF));
 
 		return (short) total;
+	}
+
+	public static short readShort(byte[] value, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			return readShort(value, offset);
+		}
+
+		// The first byte is the high byte; the cast keeps the sign, so {0xFF, 0xFE} reads as -2.
+		return (short) (((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF));
 	}
 
 	public static String readString(byte[] value, int offset, int length) {
@@ -122,22 +171,30 @@
 	}
 
 	public static void writeDouble(byte[] origin, int offset, double value) {
+		writeDouble(origin, offset, value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static void writeDouble(byte[] origin, int offset, double value, ByteOrder order) {
 		byte[] bytes = new byte[8];
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// The view buffer takes the little-endian order set just above, so the 8 bytes match what
-		// readDouble reads back.
+		buffer.order(order);
+		// The view buffer takes the order set just above, so the 8 bytes match what readDouble
+		// reads back with the same order.
 		buffer.asDoubleBuffer().put(value);
 
 		System.arraycopy(bytes, 0, origin, offset, 8);
 	}
 
 	public static void writeFloat(byte[] origin, int offset, float value) {
+		writeFloat(origin, offset, value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static void writeFloat(byte[] origin, int offset, float value, ByteOrder order) {
 		byte[] bytes = new byte[4];
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.order(order);
 		buffer.asFloatBuffer().put(value);
 
 		System.arraycopy(bytes, 0, origin, offset, 4);
@@ -149,17 +206,49 @@
 		}
 	}
 
+	public static void writeInt(byte[] value, int input, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			writeInt(value, input, offset);
+			return;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			value[offset + i] = (byte) ((input >> (8 * (3 - i))) & 0xFF);
+		}
+	}
+
 	public static void writeLong(byte[] value, long input, int offset) {
 		for (int i = 7; i >= 0; --i) {
 			value[offset + i] = (byte) ((input >> (8 * i)) & 0xFF);
 		}
 	}
 
+	public static void writeLong(byte[] value, long input, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			writeLong(value, input, offset);
+			return;
+		}
+
+		for (int i = 0; i < 8; i++) {
+			value[offset + i] = (byte) ((input >> (8 * (7 - i))) & 0xFF);
+		}
+	}
+
 	public static void writeShort(byte[] value, short input, int offset) {
 		value[offset] = (byte) (input & 0xFF);
 		value[offset + 1] = (byte) ((input & 0xFF00) >> 8);
 	}
 
+	public static void writeShort(byte[] value, short input, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			writeShort(value, input, offset);
+			return;
+		}
+
+		value[offset] = (byte) ((input & 0xFF00) >> 8);
+		value[offset + 1] = (byte) (input & 0xFF);
+	}
+
 	public static void writeString(byte[] value, String input, int offset) {
 		System.arraycopy(input.getBytes(), 0, value, offset, input.getBytes().length);
 	}
